The brush view keeps every stroke and already tracks whether undo and redo should be available, but offers no way to take a stroke back or bring it back. The only way out of a bad stroke is resetting the whole picture. Add step-by-step undo and redo of strokes, with redo history dropped once a new stroke is drawn and emptied by a full reset. The registered control listener is also thrown away today, so no enable-state or replay-finished callback ever arrives. Callers need those callbacks to keep undo and redo buttons current.

The view records each stroke as a BoundsPath in allPathList, in drawing order. When a single-finger move begins a stroke, onTouch creates curPath, appends it, and then sets isEnableUnDoState to true and isEnableReDoState to false. It calls the listener for each flag that flips. So the view already acts as though it has a history. Nothing consumes that history, though. No public method removes a single path, and resetColorSplash clears allPathList and curPathList together. One misplaced stroke can only be fixed by throwing all of them away.

The callbacks meant to drive undo and redo buttons never reach anyone either. setControlEnableListener has an empty body and ignores its argument, so controlEnableListener is always null. Every guarded enable…State call, and the onProcessOver call at the end of a full replay, is skipped. The wrapping view does pass a listener in through splashImageView.setControlEnableListener(listener), so it clearly expects to hear those events. Storing the listener is part of the feature. Without it, any undo support would leave the buttons stuck in their initial state.

The rendering side makes undo cheap to add. onDraw already has a full rebuild: when useAllPath or blurEdgeMode is set, it calls resetResultBitmap(upperBmp) and replays every path in allPathList. That includes batching runs of matching style-2 paths. setReverse uses that branch by setting useAllPath and invalidating. Undo only has to change the list and set the same flag. With no paths left, the loop exits at once and the result is a clean copy of upperBmp, which is the right picture after undoing the only stroke.

I considered undoing incrementally, painting the removed stroke's area back from the source image. That would be wrong whenever strokes overlap. The refill for a region depends on the last stroke that covered it, with DST_ATOP choosing lowerBmp for style 1 and upperBmp for style 2. Only a replay gets overlapping strokes right. Redo could in principle be incremental, since the restored stroke goes back at the end and would be drawn last anyway. But the incremental branch is tied to mPath and curPath, which track the live finger. Driving it from a button would mean faking touch state. Replaying for both keeps one rendering rule.

That choice has a consequence I am keeping on purpose. The replay does not stroke paths flagged closed, and new paths take isTransparentMode as their closed flag. Whatever the replay shows for a given list of paths is therefore what undo and redo show. That matches what setReverse and blurEdge already produce. Changing the closed-path rule would also change those two, so it belongs to a separate decision.

For state, I add a second list, redoPathList, next to curPathList. undo() returns false when allPathList is empty. Otherwise it removes the last element, removes it from curPathList if present, and pushes it onto redoPathList. redo() pops the last element of redoPathList and appends it to allPathList. It also appends to curPathList with the same trim-at-curPathSize rule the touch handler uses. A new stroke clears redoPathList, so a stroke on the redo list was always the last one when it was taken. Redo therefore restores the original order exactly. Both methods return a boolean so a caller can tell whether anything happened.

Both methods also set curPath to null and reset mPath. If undo runs while a finger is still down, the removed path may be curPath itself. Leaving it set would let the next move extend a path that no longer belongs to the list, and the incremental branch would keep drawing it. With curPath cleared, the next drawing move builds a fresh BoundsPath, exactly as after ACTION_UP. Resetting mPath drops any pending segment of the removed stroke before the incremental branch can draw it. Both methods set isChanged to true, because the visible result changes, just as a drawn segment sets it in onTouch.

The enable flags need one place that derives them from the lists. A private updateUndoRedoState sets isEnableUnDoState to whether allPathList is non-empty and isEnableReDoState to whether redoPathList is non-empty. It keeps the existing rule of calling the listener only when a flag flips. resetColorSplash has two hand-written blocks that turn both flags off with a callback only if they were on. Once both lists are cleared, the helper does exactly that, in the same order, undo before redo, and before the reset and position blocks. So I replace those blocks with the helper. I leave the touch handler's blocks alone. There the undo, reset and redo callbacks run in that order, and the helper would move redo ahead of reset. The handler's existing logic is already correct once redoPathList is cleared just before the new path is appended.

blurEdge marks every stored path with mode 2, and later replays rely on that stored mode. A stroke that sits on the redo list while blurEdge runs would otherwise come back with a sharp edge beside blurred neighbours. So blurEdge walks redoPathList as well, and its comment now says so. resetColorSplash must clear redoPathList too, or redo after a reset would bring back strokes the user deliberately discarded. I also add small public canUndo and canRedo queries so a caller can set initial button states without waiting for a flip.

Take an example with strokes A and B of style 1 and C of style 2. Under the present code, the only way to lose C is resetColorSplash, which leaves an empty list and a plain copy of upperBmp. No listener hears about it, because none is stored. Under the new code, undo() gives allPathList [A, B] and redoPathList [C]. isEnableUnDoState stays true with no callback. isEnableReDoState flips to true and enableReDoState(true) fires. The next onDraw replays A and B onto a fresh copy of upperBmp and calls onProcessOver. redo() then gives back [A, B, C] with an empty redo list, fires enableReDoState(false), and replays all three.

Second example: from [A, B] with C waiting, the user draws D. The touch handler clears redoPathList before appending, giving [A, B, D]. The existing block sees isEnableReDoState true, sets it false, and now actually reaches the listener. A later redo() returns false and changes nothing. Undo from a single stroke [A] gives an empty list, flips undo off, and replays nothing, so the result is upperBmp again.

There are a few more edge cases. Undo during a pinch sets useAllPath, but onDraw returns early in zoom or move mode, so the flag survives until the first normal frame. Then the rebuild happens and clears it. Undo and redo leave the reset and position flags alone, since those also cover zoom and pan state that undo does not touch. setReverse swaps bitmaps without touching the lists, so history survives a reversal and later replays use the new sources.

The comments that describe replay triggers need updating: the class overview lists only setReverse and blurEdge, and the useAllPath note names only setReverse. The blurEdge comment and the resetColorSplash comment also change to cover the redo list. The caller-visible changes are the new undo, redo, canUndo and canRedo methods, and the listener now actually receiving callbacks it used to lose.

A test should check that undo removes only the last path and redo puts that same instance back at the end. It should check that a new stroke empties the redo history and that resetColorSplash empties both lists. It should also check that a registered listener gets enableReDoState(true) exactly once after the first undo and enableReDoState(false) after redoing the last one. Finally, undo and redo on empty history should return false without any callback.

@@ -4,10 +4,11 @@
  * from lowerBmp (style 1) or upperBmp (style 2) with a DST_ATOP composite. onTouch turns
  * single-finger moves into BoundsPath strokes kept in allPathList, and two-finger moves into pan
  * and pinch values that resetMatrix folds into zoomMatrix. onDraw either composites only the
- * newest stroke segment or, after setReverse or blurEdge, rebuilds the result by replaying every
- * stored path; it then draws the result through zoomMatrix and can draw a magnified patch onto a
- * preview canvas the caller supplies. Bitmaps must be given through setImageBitmap before anything
- * is drawn.
+ * newest stroke segment or, after setReverse, blurEdge, undo or redo, rebuilds the result by
+ * replaying every stored path; it then draws the result through zoomMatrix and can draw a
+ * magnified patch onto a preview canvas the caller supplies. undo moves the newest stroke onto a
+ * redo list and redo moves it back; starting a new stroke empties that list. Bitmaps must be given
+ * through setImageBitmap before anything is drawn.
  */
 package com.beldarex.colorsplash.customView;
 
@@ -68,7 +69,12 @@
      */
     ArrayList<BoundsPath> curPathList = new ArrayList<>(); //当前绘制属性列表
     /**
-     * Set by setReverse and cleared at the end of the next full replay in onDraw.
+     * Strokes taken back by undo, the most recently undone last. redo returns them to the end of
+     * allPathList; starting a new stroke or resetting empties it.
+     */
+    ArrayList<BoundsPath> redoPathList = new ArrayList<>(); //撤销后可恢复的路径列表
+    /**
+     * Set by setReverse, undo and redo, and cleared at the end of the next full replay in onDraw.
      */
     private boolean useAllPath = false; //是否使用所有绘制属性列表中的路径
     private int curPathSize = 2;
@@ -290,10 +296,33 @@
     }
 
     /**
+     * Brings isEnableUnDoState and isEnableReDoState in line with the path lists: undo is
+     * possible while allPathList holds a stroke, redo while redoPathList holds one. The listener
+     * is told only about flags that flip, undo first.
+     */
+    private void updateUndoRedoState() {
+        boolean undoable = !allPathList.isEmpty();
+        if (isEnableUnDoState != undoable) {
+            isEnableUnDoState = undoable;
+            if (controlEnableListener != null) {
+                controlEnableListener.enableUnDoState(isEnableUnDoState);
+            }
+        }
+        boolean redoable = !redoPathList.isEmpty();
+        if (isEnableReDoState != redoable) {
+            isEnableReDoState = redoable;
+            if (controlEnableListener != null) {
+                controlEnableListener.enableReDoState(isEnableReDoState);
+            }
+        }
+    }
+
+    /**
      * 模糊背景边缘
      */
     public void blurEdge() {
-        // Marks every stored path as blurred (mode 2), so this replay and all later ones use the
+        // Marks every stored path, including those waiting for redo, as blurred (mode 2), so
+        // this replay, all later ones and any redone stroke use the
         // blur mask. blurEdgeMode makes the next onDraw rebuild from all paths, and that onDraw
         // clears it.
         blurEdgeMode = true;
@@ -309,7 +338,21 @@
                 boundsPath.setMode(2);
             }
         }
+        for (int i = 0; i < redoPathList.size(); i++) {
+            BoundsPath boundsPath = redoPathList.get(i);
+            if (boundsPath != null) {
+                boundsPath.setMode(2);
+            }
+        }
         invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoPathList.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !allPathList.isEmpty();
     }
 
     public void dispose() {
@@ -650,6 +693,9 @@
                         // skipped when strokes are replayed.
                         curPath.setClosed(isTransparentMode);
 
+                        // A new stroke starts a new history, so strokes taken back by undo can no
+                        // longer be redone.
+                        redoPathList.clear();
                         allPathList.add(curPath);
 
                         curPathList.add(curPath);
@@ -750,12 +796,39 @@
         return true;
     }
 
+    /**
+     * 恢复最后一次撤销的笔画
+     */
+    public boolean redo() {
+        // Puts back the stroke undo took last, at the end of allPathList where it was before, and
+        // rebuilds the result from all paths on the next onDraw. Any stroke in progress is ended
+        // so the next move starts a new path. Returns false when there is nothing to redo.
+        if (redoPathList.isEmpty()) {
+            return false;
+        }
+        BoundsPath path = redoPathList.remove(redoPathList.size() - 1);
+        allPathList.add(path);
+        curPathList.add(path);
+        if (curPathList.size() >= curPathSize) {
+            curPathList.remove(0);
+        }
+        curPath = null;
+        mPath.reset();
+        isChanged = true;
+        useAllPath = true;
+        updateUndoRedoState();
+        invalidate();
+        return true;
+    }
+
     public void resetColorSplash() {
-        // Drops every stroke, restores the default translate and scale, and rebuilds the result
-        // from upperBmp. It turns off the undo, redo, reset and position states, with a callback
-        // for each only if it was on. isChanged is toggled rather than set.
+        // Drops every stroke, including those kept for redo, restores the default translate and
+        // scale, and rebuilds the result from upperBmp. It turns off the undo, redo, reset and
+        // position states, with a callback for each only if it was on. isChanged is toggled
+        // rather than set.
         allPathList.clear();
         curPathList.clear();
+        redoPathList.clear();
         curPath = null;
         matrixTranslate[0] = originalTranslate[0];
         matrixTranslate[1] = originalTranslate[1];
@@ -766,18 +839,8 @@
         }
         resetMatrix();
         invalidate();
-        if (isEnableUnDoState) {
-            isEnableUnDoState = false;
-            if (controlEnableListener != null) {
-                controlEnableListener.enableUnDoState(isEnableUnDoState);
-            }
-        }
-        if (isEnableReDoState) {
-            isEnableReDoState = false;
-            if (controlEnableListener != null) {
-                controlEnableListener.enableReDoState(isEnableReDoState);
-            }
-        }
+        // Both lists are empty now, so this turns undo and redo off.
+        updateUndoRedoState();
 
         if (isEnableResetState) {
             isEnableResetState = false;
@@ -856,7 +919,9 @@
     }
 
     public void setControlEnableListener(ColorSplashControlEnableListener listener) {
-
+        // Stores the listener told about undo, redo, reset and position state changes and about
+        // finished replays.
+        controlEnableListener = listener;
     }
 
     public void setCreSplashViewOnTouchListener(CreSplashViewOnTouch creSplashViewOnTouch) {
@@ -994,6 +1059,29 @@
         upperBmp = bitmap;
     }
 
+    /**
+     * 撤销最后一笔
+     */
+    public boolean undo() {
+        // Takes the newest stroke off allPathList and keeps it for redo, then rebuilds the result
+        // from the remaining paths on the next onDraw; with none left the result is a clean copy
+        // of upperBmp. Any stroke in progress is ended, so a following move starts a new path
+        // instead of extending the removed one. Returns false when there is nothing to undo.
+        if (allPathList.isEmpty()) {
+            return false;
+        }
+        BoundsPath path = allPathList.remove(allPathList.size() - 1);
+        curPathList.remove(path);
+        redoPathList.add(path);
+        curPath = null;
+        mPath.reset();
+        isChanged = true;
+        useAllPath = true;
+        updateUndoRedoState();
+        invalidate();
+        return true;
+    }
+
 
     /**
      * Told when the undo, redo, reset or position flags flip, and through onProcessOver after a
